The grid branch of the home image layout is harder to follow than a two-by-two grid should be. Each image's position is spelled out index by index, with the same offset sums repeated. The four-image cap is a condition inside a loop that still walks every URL. In the single-image branch, the bitmap callback also declares a local that hides a field of the same name. Please simplify this so that the grid's shape and limit are easy to read and adjust. Image sizes, positions, placeholders and preview behaviour must stay exactly as they are.

The grid branch does a simple job in a roundabout way. It loops over the whole list, and the first thing inside the loop is a check that the index is below 4, with all the real work nested under it. It then places each image through a chain of conditions on the index: 1 gets a left margin, 2 gets a top margin, 3 gets both, and 0 falls through with neither.

That chain is where the duplication sits. The sum of smallImgMargin and smallImgWidth appears twice, and so does the sum of smallImgMargin and smallImgHeight. Nothing in the code says outright that this is two columns filled row by row; a reader has to work it out from the three cases. Anyone who alters how an offset is worked out has to touch every copy and keep them in step.

The position follows directly from the index. With two columns, the remainder of the index divided by 2 is the column and the quotient is the row. The left margin is then the column times one image width plus the gap, and the top margin is the row times one image height plus the gap. That replaces the chain with two assignments that apply to every index, including 0.

I can check this with the figures already used in the comments, 408 x 229 images and a 24 px gap. For index 2 the present chain sets only topMargin, to 24 + 229 = 253, and leaves leftMargin at its default of 0. The new arithmetic gives column 0 and row 1, so leftMargin is 0 and topMargin is 253. For index 3 the chain gives 432 and 253, and the formula gives column 1 and row 1, which is again 432 and 253. Index 0 now has both margins assigned explicitly, but to 0, which is what fresh layout params hold anyway.

The cap belongs in the loop bound. I take the smaller of the list size and the maximum, and loop up to that. With six URLs, the present loop runs six times and does nothing on the last two passes; the new one runs four times and builds the same four views. With three URLs both run three times and leave the bottom-right cell empty. Moving the limit out of the body also takes away one level of nesting. The click handler must keep passing the full list rather than a shortened one, because the preview is meant to receive every URL along with the tapped index, so I only bound the loop and do not cut the list.

The column count and the maximum become named constants at the top of the class. I considered deriving the maximum from a row count, but the code thinks in terms of how many images to show, and one number for that is the most direct reading. The two are independent in the arithmetic: a different maximum adds or drops cells at the end, and a different column count changes where rows wrap. The image width is probably worked out for two columns elsewhere in the class, so changing the column count alone would likely need a matching look at the sizing. That is a reason to keep the constants private.

The single-image branch has a smaller awkwardness of the same sort. The callback computes a local bigImgHeight, which shadows the field of that name, and part of a comment exists to explain that the field is not being changed. The local is used once, on the next line. Assigning the computed height straight to the view's layout params removes both the shadowing and the need to explain it. A 1000 x 750 bitmap at width 530 still gives 397 after integer truncation, since the expression is unchanged. The comment needs rewording so that it no longer mentions a local variable.

The size local at the top of refreshChildView serves only the comparison with 1, while the loop asks the list for its size again. I compare list.size() directly there, and the grid gets its own count, which is the number it actually cares about.

I am leaving the view creation in the two branches alone. They share a constructor call and a rounding call, but with different radii, and the single image also sets a scale type. A common helper would save very little and would pull apart steps that read well together. The copy of the loop index stays too, because the click lambda still needs an effectively final value.

A test should pin down the geometry and the cap. Given two, three, four and six URLs, it should check that the child count is two, three, four and four, and that each child's left and top margins match its cell. It should also tap a grid image in the six-URL case and confirm that the preview is opened with all six URLs and the right index. For the single image, a bitmap that is not 16:9 should change the view's height while its width stays put.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class TrtcHomeImageLayout extends RelativeLayout {
+
+    // Shape of the grid used for two or more URLs.
+    private static final int GRID_COLUMNS = 2;
+    private static final int MAX_GRID_IMAGES = 4;
 
     public TrtcHomeImageLayout(Context context) {
         super(context);
@@ -73,9 +77,8 @@
     }
 
     private void refreshChildView(ArrayList<String> list) {
-        int size = list.size();
         // Any other size, from 2 upward, takes the grid branch.
-        if (size == 1) {
+        if (list.size() == 1) {
             ImageViewEx imageViewEx = new ImageViewEx(getContext());
             imageViewEx.setRoundDp(8);
             imageViewEx.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -92,11 +95,10 @@
                 @Override
                 public void onSuccessed(Bitmap resource, String url) {
                     // The width stays at bigImgWidth and the height follows the bitmap's ratio.
-                    // For example, a 1000 x 750 bitmap at width 530 gives a height of 397. This
-                    // local variable shadows the field, so the field keeps its value.
+                    // For example, a 1000 x 750 bitmap at width 530 gives a height of 397.
                     // requestLayout applies the new height.
-                    int bigImgHeight = bigImgWidth * resource.getHeight() / resource.getWidth();
-                    imageViewEx.getLayoutParams().height = bigImgHeight;
+                    imageViewEx.getLayoutParams().height =
+                            bigImgWidth * resource.getHeight() / resource.getWidth();
                     imageViewEx.requestLayout();
 
                     imageViewEx.setImageBitmap(resource);
@@ -108,38 +110,29 @@
                 }
             });
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                // Only the first four URLs get views, but each click still passes the whole list
-                // to the preview.
-                if (i < 4) {
-                    ImageViewEx imageView = new ImageViewEx(getContext());
-                    imageView.setRoundDp(5);
+            // Only the first MAX_GRID_IMAGES URLs get views, but each click still passes the whole
+            // list to the preview.
+            int count = Math.min(list.size(), MAX_GRID_IMAGES);
+            for (int i = 0; i < count; i++) {
+                ImageViewEx imageView = new ImageViewEx(getContext());
+                imageView.setRoundDp(5);
 
-                    LayoutParams params = new LayoutParams(smallImgWidth, smallImgHeight);
-                    // Index 0 stays at the top-left. Margins move index 1 right by one width plus
-                    // the gap, index 2 down by one height plus the gap, and index 3 both ways.
-                    // With 408 x 229 images and a 24 px gap, index 3 sits at (432, 253).
-                    if (i == 1) {
-                        params.leftMargin = smallImgMargin + smallImgWidth;
-                    } else if (i == 2) {
-                        params.topMargin = smallImgMargin + smallImgHeight;
-                    } else if (i == 3) {
-                        params.leftMargin = smallImgMargin + smallImgWidth;
-                        params.topMargin = smallImgMargin + smallImgHeight;
-                    }
-                    addView(imageView, params);
+                LayoutParams params = new LayoutParams(smallImgWidth, smallImgHeight);
+                // Cells fill row by row, and each step right or down is one image plus the gap.
+                // With 408 x 229 images and a 24 px gap, index 3 sits at (432, 253).
+                params.leftMargin = (i % GRID_COLUMNS) * (smallImgWidth + smallImgMargin);
+                params.topMargin = (i / GRID_COLUMNS) * (smallImgHeight + smallImgMargin);
+                addView(imageView, params);
 
-                    GlideUtils.getInstance(getContext())
-                            .setPlaceholder(R.drawable.ic_default_16_9)
-                            .setError(R.drawable.ic_default_16_9)
-                            .setImage(list.get(i))
-                            .into(imageView);
+                GlideUtils.getInstance(getContext())
+                        .setPlaceholder(R.drawable.ic_default_16_9)
+                        .setError(R.drawable.ic_default_16_9)
+                        .setImage(list.get(i))
+                        .into(imageView);
 
-                    // This copy is effectively final, so the click lambda can capture the loop
-                    // index.
-                    int finalI = i;
-                    imageView.setOnClickListener(view -> PreviewActivity.open(getContext(), list, finalI, false));
-                }
+                // This copy is effectively final, so the click lambda can capture the loop index.
+                int finalI = i;
+                imageView.setOnClickListener(view -> PreviewActivity.open(getContext(), list, finalI, false));
             }
         }
     }
